On the user center list pages, the refresh and load-more indicator closes as soon as the page has asked for its data, not when the data arrives. A page that loads asynchronously therefore looks finished while its request is still running, and people may pull again.

A page should be able to choose to keep the indicator open until its own load has ended, whether it succeeded or failed. A late result from the first load must not close the indicator of a pull made after it. Pages that do not choose this must behave exactly as now.

The listener's `onRefreshBegin` turns its boolean into an operate code, calls the subclass's `onRefresh` with 1 or 2, and then calls `refreshLayout.refreshComplete()` unconditionally. The comment above that call admits the consequence: if the subclass loads asynchronously, the indicator closes before the data arrives. Nothing here lets a subclass postpone the close. It could call `refreshComplete()` again later through the public `refreshLayout` field, but by then the indicator has already gone.

This matters because the history, bought and collection pages all extend this class and also implement contract views. Their loads are probably started through a presenter and answered later through a callback, which is exactly the case the comment warns about. I still have to check how each one reports its result, but the need follows from the base class alone.

The obvious shortcut is to drop the automatic close and make every subclass do it. That would leave the indicator open forever on any page that does not yet know about the duty, so it has to be opt-in. Having `onRefresh` return a boolean would also carry the choice, but it is abstract and returns void, and changing that breaks every existing override. A separate overridable method, `keepIndicatorUntilLoaded()`, returning false by default, leaves current subclasses compiling and behaving as they do.

A page that opts in also needs a way to say that its load is over. Letting it call the layout directly would work for a single request, but the first load complicates it. `onViewCreated` calls `onRefresh` with 0, and no pull indicator belongs to that load. If the user pulls while that request is still running, its answer would close the indicator of the newer refresh. So `notifyLoadFinished` takes the operate code the load was started with, and the base class remembers in `runningOperate` which pull is open. A code that does not match is ignored.

Take a pull to refresh on a page that answers a second later. Under the present lines `isRefresh` is true, `onRefresh(1)` starts the request and returns, and `refreshComplete()` runs at once, a second too early. Under the new lines, on a page that opts in, `runningOperate` becomes 1, `onRefresh(1)` returns and nothing closes. When the callback passes 1 to `notifyLoadFinished`, the code matches, `runningOperate` goes back to -1 and the layout is completed. On a page that does not opt in, the listener itself calls `notifyLoadFinished(1)` right after `onRefresh`, so the close comes at the same point as today.

Now take the overlap. The first load is started with 0 and is slow, and the user pulls, so `runningOperate` is 1. The first answer arrives and reports 0; 0 is not 1, so the indicator stays. The refresh answer then reports 1 and closes it. With no pull open at all, reporting 0 finds `runningOperate` at -1 and does nothing, so a subclass can pass back whatever code it was given without treating the first load specially. The method also returns early when the field is -1, so even a stray -1 cannot trigger a close.

Order matters inside the listener. A subclass may answer from memory and call `notifyLoadFinished` before `onRefresh` has returned. The field is therefore set before `onRefresh` is called, otherwise that report would be ignored and the indicator would hang. Completing the layout during `onRefreshBegin` is nothing new, since the present code already does so.

The other moment to consider is the view going away with a request still running. I reset `runningOperate` in `onDestroyView`, so an answer that arrives afterwards leaves the old layout alone, and a recreated view does not start with a stale pull. One gap remains: an old answer with code 1 could close a new refresh, also 1, that was begun on the recreated view. Telling those apart would need a token per request, which I think is too much for an indicator closing early.

Since subclasses now hand the codes back, bare 0, 1 and 2 are awkward, so I give them public names with the same values. Overrides that compare against the literals keep working. The comments that describe the codes and the timing of the close have to follow. The new method's comment also has to say that failures must be reported too, because a page that opts in and forgets them leaves the indicator open.

Tests should pin down that a subclass without the option sees the layout completed once, straight after `onRefresh`, for both 1 and 2. For one that opts in, they should check that nothing is completed until the matching code is reported, that 0 during an open refresh is ignored, that a report from inside `onRefresh` does close, and that a report after `onDestroyView` does nothing.

@@ -3,7 +3,8 @@
  * onCreateView gets the content view from the subclass, then initRecyclerView wires the layout
  * manager, optional decoration and adapter, and calls initRefreshLayout. After the view exists,
  * onViewCreated asks the subclass for the first load. Every data load goes through onRefresh, with
- * an operate code telling which kind.
+ * an operate code telling which kind. The indicator of a pull closes when onRefresh returns, unless
+ * the subclass keeps it open and reports the end of the load through notifyLoadFinished.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
 
@@ -25,6 +26,14 @@
 
 public abstract class BaseUserCenterRecyclerFragment<T> extends BaseUserCenterFragment {
 
+    public static final int OPERATE_FIRST_LOAD = 0;
+    public static final int OPERATE_REFRESH = 1;
+    public static final int OPERATE_LOAD_MORE = 2;
+    private static final int OPERATE_NONE = -1;
+
+    // Operate code of the pull whose indicator is still open, or OPERATE_NONE.
+    private int runningOperate = OPERATE_NONE;
+
     public View rootView;
     public HorizontalSmoothRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -37,9 +46,31 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     /**
-     * Called with 0 for the first load, 1 when the listener reports a refresh and 2 otherwise.
+     * Called with OPERATE_FIRST_LOAD for the first load, OPERATE_REFRESH when the listener reports a
+     * refresh and OPERATE_LOAD_MORE otherwise.
      */
     public abstract void onRefresh(int operate);// 刷新数据，子类负责加载数据
+
+    /**
+     * Return true to keep the indicator open after onRefresh returns. The subclass must then call
+     * notifyLoadFinished for every load, failed ones included, or the indicator stays open.
+     */
+    public boolean keepIndicatorUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for this load. Call it on the main thread with the
+     * operate code given to onRefresh. A code other than that of the open pull is ignored, so a late
+     * first load does not close the indicator of a refresh started after it.
+     */
+    public final void notifyLoadFinished(int operate) {
+        if (runningOperate == OPERATE_NONE || operate != runningOperate) {
+            return;
+        }
+        runningOperate = OPERATE_NONE;
+        refreshLayout.refreshComplete();
+    }
 
     @Override
     public void initData() {
@@ -87,15 +118,15 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // isRefresh true maps to operate 1; false maps to operate 2.
-                if (isRefresh) {
-                    BaseUserCenterRecyclerFragment.this.onRefresh(1);
-                } else {
-                    BaseUserCenterRecyclerFragment.this.onRefresh(2);
+                int operate = isRefresh ? OPERATE_REFRESH : OPERATE_LOAD_MORE;
+                // Set before the load starts, since a subclass may finish it within onRefresh.
+                runningOperate = operate;
+                BaseUserCenterRecyclerFragment.this.onRefresh(operate);
+                // By default the indicator closes as soon as onRefresh returns, even if the data
+                // has yet to arrive.
+                if (!keepIndicatorUntilLoaded()) {
+                    notifyLoadFinished(operate);
                 }
-                // Runs as soon as onRefresh returns, so if a subclass loads asynchronously the
-                // indicator closes before the data arrives.
-                refreshLayout.refreshComplete();
             }
         });
     }
@@ -111,7 +142,14 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Operate 0 marks the initial load, made once the recycler and adapter are set up.
-        onRefresh(0);
+        // The initial load is made once the recycler and adapter are set up.
+        onRefresh(OPERATE_FIRST_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends after this point has no indicator left to close.
+        runningOperate = OPERATE_NONE;
     }
 }
